Ad cells sometimes stay blank for good. When a cached ad image exists on external storage, the adapter always loads that file and never tries anything else. A download that was interrupted leaves an empty or truncated .jpg behind, and that file still "exists". Every bind then tries the broken file, Glide fails, and the thumbnail stays empty, even though the remote image URL is right there. A cached image that is missing, empty or cannot be decoded should fall back to the remote image. The bad file should not keep blocking the cell on later binds.

Today onBindViewHolder builds the cache path from the external storage directory, a dot-prefixed folder named after the package, and item.first plus ".jpg". It then makes one decision: if file.exists() it loads the file through Glide.with(context).from(File.class), and otherwise it loads item.third. Existence is the only test. Nothing checks that the file holds a usable image, and no failure on the file branch leads anywhere.

The cache is written by AdsDataLoader, a download that can be cut short by a lost connection, the process being killed, or a full card. In each case the file may be left at zero bytes or holding part of a JPEG. For example, take item.first "com.example.app" and a file at "<external>/.<package name>/com.example.app.jpg" that is 0 bytes. The present code sees exists() as true and hands the file to Glide. Decoding fails, and because no error drawable or listener is set, the ImageView is left empty. The same happens with a 12 KB truncated JPEG. Nothing removes the file either, so every later bind, and every later launch, repeats the failure. That cell never shows an image, although item.third would have given a good one.

I want two layers of defence. The first is cheap and happens at bind time. The file counts as a cache hit only when file.isFile() and file.length() > 0. A zero-length file is certainly junk, so I delete it on the spot and go straight to the remote load. I use isFile() rather than exists() so that a directory that happens to carry the name is not treated as an image. In the else branch I delete only when isFile() is true, which there means a zero-length regular file. That leaves odd directories alone.

The second layer covers files that are non-empty but still cannot be decoded, such as the truncated JPEG. Size alone cannot catch these. Only the decoder knows. Glide 3's request builder takes a RequestListener<File, GlideDrawable>, and its onException is called when the file load fails. In that callback I delete the broken file and switch the cell to the remote image. I return true so Glide does not go on to apply its own error handling, which would do nothing useful here anyway.

I also thought about using an error placeholder. Glide 3 only accepts a drawable or resource id for error(), not a second request, so it cannot express "try the URL instead". I thought about checking the JPEG header or trailer by hand before loading. That duplicates the decoder, does file IO on the main thread, and still misses corruption in the middle. Letting Glide report the failure and reacting to it is simpler and exact.

Starting the fallback from inside the failure callback needs care. Calling into() on the same ImageView while Glide is still delivering that view's failure would clear the very request that is reporting. So I post the fallback to the thumbnail view instead, letting the current callback finish first. By the time the runnable runs, the holder may have been recycled for a different ad, and a late fallback must not overwrite the newer image. I cannot use setTag on the ImageView, because Glide 3 keeps its own request in the view tag. Instead the holder gets a boundItem field, set on every bind. The runnable only loads the remote image if boundItem is still the same MediaMeta the failed request was for. The list is shared with CustomAdsActivity and changed in place before notifyDataSetChanged, so reference identity of the bound item is the right test. A rebind with a different entry replaces the reference.

The remote load now happens from two places: the plain else branch and the posted fallback. So I move it into a small private helper, loadRemote, that takes the holder and the item. It runs the same chain as today: load(item.third), centerCrop(), crossFade(), into the thumbnail. Because the helper receives item.third with the same static type as before, the load overload Glide picks does not change. For any entry whose cache is missing, the remote path behaves exactly as it does now.

Nothing a caller sees changes. The constructor, getItemCount, getItemId, the click handling, the label text and the cache path all stay as they are. CustomAdsActivity still builds the adapter with this and its list. The header comment says the cached file is used "when that file exists". That becomes false, so I reword it to say the cache is used when it is a non-empty file that decodes, and that a broken one is deleted in favour of the URL.

About the deletion itself: removing a bad cache file is what lets recovery last. AdsDataLoader probably skips entries whose file already exists, so deleting the file should make it download the image again on its next run. That is worth confirming. There is one window to be aware of. If the loader is writing a file at the moment a bind decodes the half-written bytes, the delete unlinks it mid-write and that download is lost until the next run. The cell still shows the remote image meanwhile, so I accept that. The cost is a repeat download, not a broken view.

A few more edge cases. If item.third is null or unreachable, the fallback fails just as today's else branch would, and the cell stays blank. That is no worse than now, and there is nothing better to show. If the activity is gone by the time the posted runnable would run, the view is detached and the runnable most likely never runs, which is fine. file.length() and delete() are light filesystem calls of the same order as the exists() check already done on the main thread.

To pin this down, a test should put a zero-byte com.example.app.jpg in the cache folder and check that binding deletes it and requests item.third. It should write a few hundred bytes that are not an image, bind, and check that after the failure the file is gone and the remote URL is loaded into the same cell. And it should rebind the holder to a different entry before the posted fallback runs, and check that the second entry's image is not replaced by the first entry's URL.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaMeta ad entries to grid cells. Each cell shows the entry's second field as its label,
  * and a tap logs an analytics event and opens the store page for the package in first. The image
- * comes from the cached <first>.jpg that AdsDataLoader downloads when that file exists, and from
- * the remote URL in third otherwise.
+ * comes from the cached <first>.jpg that AdsDataLoader downloads when that file is a non-empty
+ * file that decodes, and from the remote URL in third otherwise. An empty or undecodable cache
+ * file, such as one left by an interrupted download, is deleted and the remote URL is used.
  */
 package com.bravoria.hdplayer.videoplayer.Advertize.CustomAds;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravoria.hdplayer.videoplayer.R;
 import com.bravoria.hdplayer.videoplayer.model.MediaMeta;
 import com.crashlytics.android.answers.Answers;
@@ -70,24 +74,58 @@
             }
         });
         adViewHolder.appName.setText(item.second);
+        adViewHolder.boundItem = item;
 
         // This path must match the one AdsDataLoader writes to, or cached images are never found
         // and every cell loads from the network.
-        File file = new File(Environment.getExternalStorageDirectory() + "/." + context.getPackageName() + "/" + item.first + ".jpg");
+        final File file = new File(Environment.getExternalStorageDirectory() + "/." + context.getPackageName() + "/" + item.first + ".jpg");
 
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
+            final AdViewHolder boundHolder = adViewHolder;
             Glide.with(context).from(File.class)
                     .load(file)
                     .centerCrop()
                     .crossFade()
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+                            // A cached file that cannot be decoded, usually a download that was cut off,
+                            // would otherwise leave the cell blank on every bind. Drop it and use the
+                            // remote image. The fallback is posted so this failing request can finish
+                            // first, and skipped if the holder has been rebound to another entry.
+                            file.delete();
+                            boundHolder.thumbnail.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (boundHolder.boundItem == item) {
+                                        loadRemote(boundHolder, item);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(adViewHolder.thumbnail);
         } else {
-            Glide.with(context)
-                    .load(item.third)
-                    .centerCrop()
-                    .crossFade()
-                    .into(adViewHolder.thumbnail);
+            // A zero-length cache file can never decode; remove it so it does not block later binds.
+            if (file.isFile()) {
+                file.delete();
+            }
+            loadRemote(adViewHolder, item);
         }
+    }
+
+    private void loadRemote(AdViewHolder adViewHolder, MediaMeta item) {
+        Glide.with(context)
+                .load(item.third)
+                .centerCrop()
+                .crossFade()
+                .into(adViewHolder.thumbnail);
     }
 
     @Override
@@ -108,6 +146,11 @@
     final class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView appName, appDesc;
+        /**
+         * The entry this holder was last bound to, used to drop a late fallback load once the
+         * holder shows a different ad.
+         */
+        MediaMeta boundItem;
 
         AdViewHolder(View itemView) {
             super(itemView);
